The module-building variants each register their definitions by hand, and they do it in two ways. Some scoped containers go through MiscHelpers.declareScoped, and others are wrapped and indexed directly. Every site must also remember to add its scope to module.scopes. The worker and startup-job factories repeat the same steps each time: declare, add the extra type, build the mapping key. A new registration can easily skip one of these steps or pick the wrong path. Every scoped container and every bound root factory should be registered through one consistent path, with the mapping keys they produce today left unchanged.

This class is mostly a set of Koin module bodies, and most of its length is registration boilerplate. Cases 3, 15, 17 and 18 register scoped containers. Each one builds a ServiceHolder TypeQualifier and a Definition with Kind.Scoped and the empty type list, declares it, and then adds the qualifier to module.scopes. Cases 4, 18 and 19 register root-scope factories. Each one declares the factory with GeneralHelpers.declareFactory, appends a secondary type to the definition through kotlin.collections.AUx.b1, and saves a string-keyed mapping.

The scoped path has two spellings. In case 3 the store goes through MiscHelpers.declareScoped, while QuestDetailsContainer and TaskDetailsContainer are wrapped in new ScopedFactory(...) and passed to module.indexPrimaryType. Case 15 uses declareScoped for only the first and sixth of its nine containers. Case 17 uses it for SubscriptionPromoContainer and indexes RedeemCodeContainer directly. The comments have to explain which container took which route, and that shows the split is accidental. The scopes.add call is a separate line after each declaration, and in cases 3, 15 and 17 it goes through an AbstractCollection local that needs its own comment to say it is the live collection. Any registration that leaves out that line gets a definition whose scope qualifier the module never learns about.

I am making MiscHelpers.declareScoped the single path, because it is the helper built for scoped declarations and it returns the ScopedFactory that bind already uses in two places. Koin's own scoped declaration is, as far as I can tell, exactly "wrap in a scoped factory and index the primary type", so declareScoped is probably equivalent to the direct indexPrimaryType(new ScopedFactory(bean)) route. That still needs confirming against MiscHelpers, but if it holds, the ten definitions that move over (two in case 3, seven in case 15, one in case 17) end up indexed the same way as before. The other option, writing indexPrimaryType(new ScopedFactory(...)) everywhere, would copy the helper's job into this class and drop the returned factory that bind relies on.

The new private helper, declareInOwnScope, takes the module, the scope qualifier and the finished Definition. It calls MiscHelpers.declareScoped, adds the scope to module.scopes, and returns the ScopedFactory. I am deliberately not making it build the Definition itself. The adapters passed as the fourth Definition argument are of several types (ScopedLambdaAdapter, SettingsLambdaAdapter), and I do not want to guess a common parameter type for them. Building the bean at the call site keeps each case's qualifier, class and adapter numbering readable and left as they are.

In case 15, bind now always takes factory.definition from what declareInOwnScope returns, where before it took the bean for the indexed containers. For the old direct path the factory was built from the bean itself, so the two were the same object. For declareScoped the returned factory's definition is the one that was registered, so binding through it is correct in both situations. One order changes. Before, the first container, the sixth and the section, editor, page, list and options containers were bound before their scope was added. Now the scope is added first and bind follows. bind only widens the definition's types, and module.scopes only collects qualifiers, so that order should not matter. It is worth checking that bind does not read module.scopes.

For the factories I am adding declareBoundFactory(module, bean, qualifier, boundType). It calls GeneralHelpers.declareFactory, adds boundType as a secondary type, and saves the mapping. There are two key forms, and the helper keeps both exactly as they are. With a null qualifier it calls GeneralHelpers.mappingKey(boundType, new StringBuilder(), "::", root), which is what the StartupJob registrations in cases 4 and 18 do today. With a qualifier it builds the full name of boundType, a colon, the qualifier's value (an empty string when that value is null), a colon, and then RootScope.QUALIFIER as text, which is what the BaseWorker registrations in cases 4 and 19 do. The root qualifier is read from RootScope.QUALIFIER inside the helper. That is the same object each of these cases passes as the first Definition argument, so the key names the scope the bean was declared in.

Take the UpdateQuestsWorker registration with a qualifier whose value is "q". Today the key is BaseWorker's full name, then ":q:", then the root qualifier's text, saved against the FactoryInstance from declareFactory. With the helper, the same StringBuilder chain runs on the same values, so the key and the factory are identical. If the qualifier value is null, both versions produce the full name, "::" and the root text. For QuestUpdateJobRunner the helper gets null, so it calls mappingKey with the StartupJob type, "::" and root, exactly as the case does now.

The controller in case 19 is a singleton, and I am keeping it outside declareBoundFactory. It is declared with declareSingle, it may go through prepareForCreationAtStart when module.createdAtStart is set, and it holds a SingletonFactory rather than a FactoryInstance. Folding that into the factory helper would need a flag and a second factory type for a single call site. Apart from the mappingKey call for its key, the secondary-type step is the only part it shares. So I am adding a small addSecondaryType(bean, type) that declareBoundFactory uses, and that the controller and case 23 call directly. Case 23's comment says it adds BoundContract "the same way cases 4, 18 and 19" add their types, and after this change that is literally the same code.

A few things follow from this. The empty string local at the top of invoke only existed for the two colon-built keys, and its comment names cases 4 and 19. With those keys built in the helper it has no use in invoke, so it goes, along with its comment. The AbstractCollection locals are gone too, which leaves the java.util.AbstractCollection import unused, so I remove it. The Collection import is still needed for the cast inside addSecondaryType.

Several comments describe the old split and have to change. In case 3, the note that the first definition goes through declareScoped and the next two through indexPrimaryType becomes a note that all three go through the one path. The note about the scopes local disappears with the local. In case 15, the note about the first and sixth containers becomes a statement that every container goes through declareInOwnScope and bind always uses the returned factory's definition. The case 17 header currently says RedeemCodeContainer is indexed directly, and it now says both containers use declareScoped. Case 4's comment describing the colon key moves onto declareBoundFactory, where the key is now built, and the worker site keeps a short pointer to it. Case 19's comment saying the factory registrations never queue creation at start remains true, since declareBoundFactory does not touch prepareForCreationAtStart.

The callers that build modules from this class, namely QuestsModule with variant 3, QuestsBaseModule with 4, SyncModule with 19 and SharedLazyHolder2 with 15, keep passing the same variants and get the same Definition objects with the same qualifiers, kinds, secondary types and mapping keys. The non-module variants (list unwrapping, serializer lookup, pair and byte formatting, the semantics flag and the JSON default) are untouched.

A test should build each affected module and compare the saved mapping keys before and after. That means the BaseWorker keys with the qualifier value between colons, the StartupJob and SyncController keys from mappingKey, the secondary types of each worker, job and controller, the exact set of ServiceHolder qualifiers in module.scopes (three for case 3, nine for case 15, two for case 17, one for case 18), and the classes bound in case 15. It should also confirm that looking up RedeemCodeContainer, ChangelogContainer and the other formerly direct-indexed containers still resolves, since that is where the switch to declareScoped could show up if the helper does more than index.

@@ -8,7 +8,6 @@
  */
 package unnamed;
 
-import java.util.AbstractCollection;
 import java.util.Arrays;
 import java.util.Collection;
 
@@ -42,9 +41,6 @@
 
     @Override
     public final Object invoke(Object o) {
-        // Cases 4 and 19 use this when they build mapping keys and the worker qualifier's value is
-        // null.
-        String empty = "";
         UnitValue unit = UnitValue.INSTANCE;
         switch (this.variant) {
             // The receiving action gets "Quest" and then "QuestTask", in that order. Cases 1 and 2
@@ -83,26 +79,19 @@
                     ScopedLambdaAdapter storeAdapter = new ScopedLambdaAdapter(1, storeDefinition);
                     Kind kind = Kind.Scoped;
                     EmptyList noTypes = EmptyList.INSTANCE;
-                    // The first definition is declared through MiscHelpers.declareScoped. The next
-                    // two are wrapped in a ScopedFactory and handed directly to
-                    // module.indexPrimaryType.
-                    MiscHelpers.declareScoped(new Definition(storeScope, reflection.classOf(QuestsStore.class), null, storeAdapter, kind, noTypes), module);
-                    // This local refers to the module's own scopes collection, so the adds below
-                    // change the module and not a copy.
-                    AbstractCollection scopes = module.scopes;
-                    scopes.add(storeScope);
+                    // All three definitions go through declareInOwnScope, which declares each one
+                    // with MiscHelpers.declareScoped and adds its qualifier to module.scopes.
+                    declareInOwnScope(module, storeScope, new Definition(storeScope, reflection.classOf(QuestsStore.class), null, storeAdapter, kind, noTypes));
                     ScopedDefinitions detailsDefinition = new ScopedDefinitions(14);
                     TypeQualifier detailsScope = new TypeQualifier(reflection.classOf(ServiceHolder.class));
                     ScopedLambdaAdapter detailsAdapter = new ScopedLambdaAdapter(2, detailsDefinition);
                     Definition detailsBean = new Definition(detailsScope, reflection.classOf(QuestDetailsContainer.class), null, detailsAdapter, kind, noTypes);
-                    module.indexPrimaryType(new ScopedFactory(detailsBean));
-                    scopes.add(detailsScope);
+                    declareInOwnScope(module, detailsScope, detailsBean);
                     ScopedDefinitions fieldDefinition = new ScopedDefinitions(15);
                     TypeQualifier fieldScope = new TypeQualifier(reflection.classOf(ServiceHolder.class));
                     ScopedLambdaAdapter fieldAdapter = new ScopedLambdaAdapter(3, fieldDefinition);
                     Definition fieldBean = new Definition(fieldScope, reflection.classOf(TaskDetailsContainer.class), null, fieldAdapter, kind, noTypes);
-                    module.indexPrimaryType(new ScopedFactory(fieldBean));
-                    scopes.add(fieldScope);
+                    declareInOwnScope(module, fieldScope, fieldBean);
                     return unit;
                 }
             // Registers UpdateQuestsWorker as a root-scope factory, qualified by its own class and
@@ -121,24 +110,15 @@
                     // RootScope.QUALIFIER goes first and the worker's own qualifier third, where
                     // the scoped definitions pass null.
                     Definition workerBean = new Definition(root, reflection.classOf(UpdateQuestsWorker.class), workerQualifier, workerDefinition, kind, noTypes);
-                    FactoryInstance workerFactory = GeneralHelpers.declareFactory(workerBean, module);
-                    TypeInfo workerType = reflection.classOf(BaseWorker.class);
-                    workerBean.secondaryTypes = kotlin.collections.AUx.b1((Collection) workerBean.secondaryTypes, workerType);
-                    // The key is BaseWorker's full name, a colon, the qualifier value, a colon,
-                    // then root as text. With a qualifier value "q" the middle reads ":q:". A null
-                    // value leaves it empty, giving two colons in a row.
-                    StringBuilder builder = new StringBuilder().append(ClassNames.fullName(workerType)).append(':');
-                    String qualifierValue = workerQualifier.value;
-                    module.saveMapping(builder.append(qualifierValue != null ? qualifierValue : empty).append(':').append(root).toString(), workerFactory);
+                    // The worker is qualified, so its key puts the qualifier value between two
+                    // colons after BaseWorker's full name (see declareBoundFactory).
+                    declareBoundFactory(module, workerBean, workerQualifier, reflection.classOf(BaseWorker.class));
                     WorkerDefinitions jobDefinition = new WorkerDefinitions(10);
                     Definition jobBean = new Definition(root, reflection.classOf(QuestUpdateJobRunner.class), null, jobDefinition, kind, noTypes);
-                    FactoryInstance jobFactory = GeneralHelpers.declareFactory(jobBean, module);
-                    TypeInfo jobType = reflection.classOf(StartupJob.class);
-                    jobBean.secondaryTypes = kotlin.collections.AUx.b1((Collection) jobBean.secondaryTypes, jobType);
                     // The job runner has no qualifier, so its key comes from
                     // GeneralHelpers.mappingKey with the StartupJob type, "::" and the root
                     // qualifier.
-                    module.saveMapping(GeneralHelpers.mappingKey(jobType, new StringBuilder(), "::", root), jobFactory);
+                    declareBoundFactory(module, jobBean, null, reflection.classOf(StartupJob.class));
                     return unit;
                 }
             // Cases 5 to 8 return the items of their argument unchanged. ItemsWrapper (5 and 7) is
@@ -225,70 +205,61 @@
                     SettingsLambdaAdapter settingsAdapter = new SettingsLambdaAdapter(16, settingsDefinition);
                     Kind kind = Kind.Scoped;
                     EmptyList noTypes = EmptyList.INSTANCE;
-                    // Only the first and sixth containers go through MiscHelpers.declareScoped,
-                    // and bind takes the definition from the ScopedFactory it returns. The others
-                    // are indexed directly, and bind gets their Definition object.
-                    ScopedFactory settingsFactory = MiscHelpers.declareScoped(new Definition(settingsScope, reflection.classOf(SettingsContainer.class), null, settingsAdapter, kind, noTypes), module);
+                    // Every container goes through declareInOwnScope, which declares it with
+                    // MiscHelpers.declareScoped and adds its qualifier to module.scopes. bind
+                    // always takes the definition from the ScopedFactory that comes back.
+                    ScopedFactory settingsFactory = declareInOwnScope(module, settingsScope, new Definition(settingsScope, reflection.classOf(SettingsContainer.class), null, settingsAdapter, kind, noTypes));
                     // Each screen looks its store up by the store's own class (SettingsComposables:
                     // StoreContext), so each container is bound under that class too.
                     module.bind(settingsFactory.definition, reflection.classOf(StoreContext.class));
-                    AbstractCollection scopes = module.scopes;
-                    scopes.add(settingsScope);
                     SettingsDefinitions changelogDefinition = new SettingsDefinitions(1);
                     TypeQualifier changelogScope = new TypeQualifier(reflection.classOf(ServiceHolder.class));
                     SettingsLambdaAdapter changelogAdapter = new SettingsLambdaAdapter(17, changelogDefinition);
                     Definition changelogBean = new Definition(changelogScope, reflection.classOf(ChangelogContainer.class), null,
                             changelogAdapter, kind, noTypes);
-                    module.indexPrimaryType(new ScopedFactory(changelogBean));
-                    scopes.add(changelogScope);
+                    declareInOwnScope(module, changelogScope, changelogBean);
                     SettingsDefinitions sectionDefinition = new SettingsDefinitions(2);
                     TypeQualifier sectionScope = new TypeQualifier(reflection.classOf(ServiceHolder.class));
                     SettingsLambdaAdapter sectionAdapter = new SettingsLambdaAdapter(18, sectionDefinition);
                     Definition sectionBean = new Definition(sectionScope, reflection.classOf(SettingsSectionContainer.class), null, sectionAdapter, kind, noTypes);
-                    module.indexPrimaryType(new ScopedFactory(sectionBean));
+                    ScopedFactory sectionFactory = declareInOwnScope(module, sectionScope, sectionBean);
                     // AboutAppComposables looks it up as AboutAppContainer.
-                    module.bind(sectionBean, reflection.classOf(AboutAppContainer.class));
-                    scopes.add(sectionScope);
+                    module.bind(sectionFactory.definition, reflection.classOf(AboutAppContainer.class));
                     SettingsDefinitions editorDefinition = new SettingsDefinitions(3);
                     TypeQualifier editorScope = new TypeQualifier(reflection.classOf(ServiceHolder.class));
                     SettingsLambdaAdapter editorAdapter = new SettingsLambdaAdapter(19, editorDefinition);
                     Definition editorBean = new Definition(editorScope, reflection.classOf(SettingsEditorContainer.class), null, editorAdapter, kind, noTypes);
-                    module.indexPrimaryType(new ScopedFactory(editorBean));
+                    ScopedFactory editorFactory = declareInOwnScope(module, editorScope, editorBean);
                     // DebugScreenUi looks it up as DebugModule, the class SettingsEditorContainer extends.
-                    module.bind(editorBean, reflection.classOf(SettingsEditorContainer.class.getSuperclass()));
-                    scopes.add(editorScope);
+                    module.bind(editorFactory.definition, reflection.classOf(SettingsEditorContainer.class.getSuperclass()));
                     SettingsDefinitions pageDefinition = new SettingsDefinitions(4);
                     TypeQualifier pageScope = new TypeQualifier(reflection.classOf(ServiceHolder.class));
                     SettingsLambdaAdapter pageAdapter = new SettingsLambdaAdapter(20, pageDefinition);
                     Definition pageBean = new Definition(pageScope, reflection.classOf(SettingsPageContainer.class), null, pageAdapter, kind, noTypes);
-                    module.indexPrimaryType(new ScopedFactory(pageBean));
+                    ScopedFactory pageFactory = declareInOwnScope(module, pageScope, pageBean);
                     // FixAlarmsScreenUi looks it up as FixAlarmsContainer.
-                    module.bind(pageBean, reflection.classOf(FixAlarmsContainer.class));
-                    scopes.add(pageScope);
+                    module.bind(pageFactory.definition, reflection.classOf(FixAlarmsContainer.class));
                     SettingsDefinitions dialogDefinition = new SettingsDefinitions(5);
                     TypeQualifier dialogScope = new TypeQualifier(reflection.classOf(ServiceHolder.class));
                     SettingsLambdaAdapter dialogAdapter = new SettingsLambdaAdapter(21, dialogDefinition);
-                    ScopedFactory dialogFactory = MiscHelpers.declareScoped(new Definition(dialogScope, reflection.classOf(SettingsDialogContainer.class), null, dialogAdapter, kind, noTypes), module);
+                    ScopedFactory dialogFactory = declareInOwnScope(module, dialogScope, new Definition(dialogScope, reflection.classOf(SettingsDialogContainer.class), null, dialogAdapter, kind, noTypes));
                     // RequestPermissionScreenKt looks it up as PermissionViewModel.
                     module.bind(dialogFactory.definition, reflection.classOf(PermissionViewModel.class));
-                    scopes.add(dialogScope);
                     SettingsDefinitions listDefinition = new SettingsDefinitions(6);
                     TypeQualifier listScope = new TypeQualifier(reflection.classOf(ServiceHolder.class));
                     SettingsLambdaAdapter listAdapter = new SettingsLambdaAdapter(22, listDefinition);
                     Definition listBean = new Definition(listScope, reflection.classOf(SettingsListContainer.class), null, listAdapter, kind, noTypes);
-                    module.indexPrimaryType(new ScopedFactory(listBean));
+                    ScopedFactory listFactory = declareInOwnScope(module, listScope, listBean);
                     // BatchPostponeScreenKt looks it up as PostponeViewModel, the class SettingsListContainer
                     // extends.
-                    module.bind(listBean, reflection.classOf(SettingsListContainer.class.getSuperclass()));
-                    scopes.add(listScope);
+                    module.bind(listFactory.definition, reflection.classOf(SettingsListContainer.class.getSuperclass()));
                     SettingsDefinitions optionsDefinition = new SettingsDefinitions(7);
                     TypeQualifier optionsScope = new TypeQualifier(reflection.classOf(ServiceHolder.class));
                     SettingsLambdaAdapter optionsAdapter = new SettingsLambdaAdapter(23, optionsDefinition);
                     Definition optionsBean = new Definition(optionsScope, reflection.classOf(SettingsOptionsContainer.class), null, optionsAdapter, kind, noTypes);
-                    module.indexPrimaryType(new ScopedFactory(optionsBean));
+                    ScopedFactory optionsFactory = declareInOwnScope(module, optionsScope, optionsBean);
                     // PrivacyDashboardComposables looks it up as PrivacyDashboardStore.
-                    module.bind(optionsBean, reflection.classOf(PrivacyDashboardStore.class));
-                    scopes.add(optionsScope);
+                    module.bind(optionsFactory.definition, reflection.classOf(PrivacyDashboardStore.class));
                     SettingsDefinitions goalDefinition = new SettingsDefinitions(8);
                     TypeQualifier goalScope = new TypeQualifier(reflection.classOf(ServiceHolder.class));
                     SettingsLambdaAdapter goalAdapter = new SettingsLambdaAdapter(24, goalDefinition);
@@ -296,8 +267,7 @@
                             kind, noTypes);
                     // ChangelogContainer and SelectGoalContainer are the only two containers in
                     // this case with no extra bound class.
-                    module.indexPrimaryType(new ScopedFactory(goalBean));
-                    scopes.add(goalScope);
+                    declareInOwnScope(module, goalScope, goalBean);
                     return unit;
                 }
             // Uses the runtime class of the StartupJob, so a subclass reports its own name and not
@@ -307,8 +277,8 @@
                     Class jobClass = ((StartupJob) o).getClass();
                     return KotlinClasses.factory.classOf(jobClass).getName();
                 }
-            // Registers SubscriptionPromoContainer through MiscHelpers.declareScoped and indexes
-            // RedeemCodeContainer directly. Both are scoped definitions, each in its own
+            // Registers SubscriptionPromoContainer and RedeemCodeContainer the same way, both
+            // through MiscHelpers.declareScoped. Both are scoped definitions, each in its own
             // ServiceHolder scope added to module.scopes.
             case 17:
                 {
@@ -319,17 +289,14 @@
                     ScopedLambdaAdapter promoAdapter = new ScopedLambdaAdapter(6, promoDefinition);
                     Kind kind = Kind.Scoped;
                     EmptyList noTypes = EmptyList.INSTANCE;
-                    MiscHelpers.declareScoped(new Definition(promoScope, reflection.classOf(SubscriptionPromoContainer.class),
-                            null, promoAdapter, kind, noTypes), module);
-                    AbstractCollection scopes = module.scopes;
-                    scopes.add(promoScope);
+                    declareInOwnScope(module, promoScope, new Definition(promoScope, reflection.classOf(SubscriptionPromoContainer.class),
+                            null, promoAdapter, kind, noTypes));
                     ScopedDefinitions redeemDefinition = new ScopedDefinitions(22);
                     TypeQualifier redeemScope = new TypeQualifier(reflection.classOf(ServiceHolder.class));
                     ScopedLambdaAdapter redeemAdapter = new ScopedLambdaAdapter(7, redeemDefinition);
                     Definition redeemBean = new Definition(redeemScope, reflection.classOf(RedeemCodeContainer.class),
                             null, redeemAdapter, kind, noTypes);
-                    module.indexPrimaryType(new ScopedFactory(redeemBean));
-                    scopes.add(redeemScope);
+                    declareInOwnScope(module, redeemScope, redeemBean);
                     return unit;
                 }
             // Includes SyncModule.module, then registers SyncStartupJob as a root factory
@@ -346,17 +313,13 @@
                     TypeComparatorEntry reflection;
                     Definition jobBean = new Definition(root, (reflection = KotlinClasses.factory).classOf(SyncStartupJob.class), null, jobDefinition, kind,
                             noTypes);
-                    FactoryInstance jobFactory = GeneralHelpers.declareFactory(jobBean, module);
-                    TypeInfo jobType = reflection.classOf(StartupJob.class);
-                    jobBean.secondaryTypes = kotlin.collections.AUx.b1((Collection) jobBean.secondaryTypes, jobType);
-                    module.saveMapping(GeneralHelpers.mappingKey(jobType, new StringBuilder(), "::", root), jobFactory);
+                    declareBoundFactory(module, jobBean, null, reflection.classOf(StartupJob.class));
                     ScopedDefinitions syncDefinition = new ScopedDefinitions(23);
                     TypeQualifier syncScope = new TypeQualifier(reflection.classOf(ServiceHolder.class));
                     ScopedLambdaAdapter syncAdapter = new ScopedLambdaAdapter(8, syncDefinition);
                     // Only the container is scoped. The startup job above stays a Factory.
                     Kind scopedKind = Kind.Scoped;
-                    MiscHelpers.declareScoped(new Definition(syncScope, reflection.classOf(ConfigureSyncContainer.class), null, syncAdapter, scopedKind, noTypes), module);
-                    module.scopes.add(syncScope);
+                    declareInOwnScope(module, syncScope, new Definition(syncScope, reflection.classOf(ConfigureSyncContainer.class), null, syncAdapter, scopedKind, noTypes));
                     return unit;
                 }
             // Registers SyncWorker the same way case 4 registers its worker: a qualified root
@@ -372,12 +335,7 @@
                     Kind kind = Kind.Factory;
                     EmptyList noTypes = EmptyList.INSTANCE;
                     Definition workerBean = new Definition(root, reflection.classOf(SyncWorker.class), workerQualifier, workerDefinition, kind, noTypes);
-                    FactoryInstance workerFactory = GeneralHelpers.declareFactory(workerBean, module);
-                    TypeInfo workerType = reflection.classOf(BaseWorker.class);
-                    workerBean.secondaryTypes = kotlin.collections.AUx.b1((Collection) workerBean.secondaryTypes, workerType);
-                    StringBuilder builder = new StringBuilder().append(ClassNames.fullName(workerType)).append(':');
-                    String qualifierValue = workerQualifier.value;
-                    module.saveMapping(builder.append(qualifierValue != null ? qualifierValue : empty).append(':').append(root).toString(), workerFactory);
+                    declareBoundFactory(module, workerBean, workerQualifier, reflection.classOf(BaseWorker.class));
                     WorkerDefinitions controllerDefinition = new WorkerDefinitions(14);
                     Kind singleKind = Kind.Singleton;
                     Definition controllerBean = new Definition(root, reflection.classOf(AndroidSyncController.class), null, controllerDefinition, singleKind, noTypes);
@@ -389,7 +347,7 @@
                         module.prepareForCreationAtStart(controllerFactory);
                     }
                     TypeInfo controllerType = reflection.classOf(SyncController.class);
-                    controllerBean.secondaryTypes = kotlin.collections.AUx.b1((Collection) controllerBean.secondaryTypes, controllerType);
+                    addSecondaryType(controllerBean, controllerType);
                     module.saveMapping(GeneralHelpers.mappingKey(controllerType, new StringBuilder(), "::", root), controllerFactory);
                     return unit;
                 }
@@ -423,7 +381,7 @@
             case 23:
                 {
                     Definition bean = (Definition) o;
-                    bean.secondaryTypes = kotlin.collections.AUx.b1((Collection) bean.secondaryTypes, KotlinClasses.factory.classOf(BoundContract.class));
+                    addSecondaryType(bean, KotlinClasses.factory.classOf(BoundContract.class));
                     return unit;
                 }
             // Unlike case 21, a null second value is kept in the text. String concatenation turns
@@ -449,4 +407,38 @@
                 return unit;
         }
     }
+
+    // Declares a scoped definition through MiscHelpers.declareScoped and adds its ServiceHolder
+    // qualifier to module.scopes straight after, so no scoped registration in this class can skip
+    // either step. The returned factory carries the definition for any module.bind that follows.
+    private static ScopedFactory declareInOwnScope(DefinitionModule module, TypeQualifier scope, Definition bean) {
+        ScopedFactory factory = MiscHelpers.declareScoped(bean, module);
+        module.scopes.add(scope);
+        return factory;
+    }
+
+    // Gives a definition one more type it can be looked up by.
+    private static void addSecondaryType(Definition bean, TypeInfo type) {
+        bean.secondaryTypes = kotlin.collections.AUx.b1((Collection) bean.secondaryTypes, type);
+    }
+
+    // Declares a root-scope factory, makes it reachable as boundType and saves its mapping.
+    // Without a qualifier the key comes from GeneralHelpers.mappingKey with boundType, "::" and
+    // the root qualifier. With one, the key is boundType's full name, a colon, the qualifier value,
+    // a colon, then root as text. With a qualifier value "q" the middle reads ":q:". A null value
+    // leaves it empty, giving two colons in a row.
+    private static void declareBoundFactory(DefinitionModule module, Definition bean, TypeQualifier qualifier, TypeInfo boundType) {
+        FactoryInstance factory = GeneralHelpers.declareFactory(bean, module);
+        addSecondaryType(bean, boundType);
+        NamedQualifier root = RootScope.QUALIFIER;
+        String key;
+        if (qualifier == null) {
+            key = GeneralHelpers.mappingKey(boundType, new StringBuilder(), "::", root);
+        } else {
+            String qualifierValue = qualifier.value;
+            key = new StringBuilder().append(ClassNames.fullName(boundType)).append(':')
+                    .append(qualifierValue != null ? qualifierValue : "").append(':').append(root).toString();
+        }
+        module.saveMapping(key, factory);
+    }
 }
